The business-channel statistic converter can only turn a whole list of statistics into responses. Callers who need figures for just a few channels must convert everything and then sift the results themselves, by channel id. The converter should also accept a set of wanted channel ids and return only the matching responses, in the original order. Behaviour without such a set must stay exactly as today.

Today `toBizchannelResponse` takes the whole DTO list and returns one response per element, in order. A null list gives an empty list, and a null element gives an empty response object through `prescriptionBizChannelStatDtoToPrescriptionBizChannelStatResponse`. Nothing lets a caller narrow the output to particular business channels. Anyone who wants only some channels has to post-filter the responses, and the empty responses made from null elements make that more awkward, since they carry no channel id at all.

I want an overload of `toBizchannelResponse` that also takes a `Collection<?>` of business channel ids. I use `Collection<?>` because the id type comes from the DTO, and `contains` works with any element type, so the overload does not depend on it. I do not change the single-argument method or its interface contract. Existing callers keep the exact results they get now, and the filtering version is purely additive. I also considered filtering after mapping, using the response's id. Filtering on the DTO is simpler, though, and avoids building responses that get thrown away. Each kept element still goes through the same protected mapper, so the field copying rules stay in one place.

The edge cases need a clear decision. A null id collection means "no filter", so I delegate straight to the single-argument method. Null elements and DTOs without a channel id are skipped when filtering. They cannot match a wanted channel, and checking them first avoids calling `contains(null)`, which some collections reject with an exception. An empty id collection gives an empty result. A null DTO list gives a new empty list, consistent with the existing method. The result list is not presized, because the number of matches is unknown. The only other change is the import of `java.util.Collection`.

Take the input list [A with id 1 and count 5, null, B with id 2 and count 3]. Under the present code, converting it gives three responses: A's, an empty one, and B's. With the new overload and ids {2}, the result is a single response for B with count 3. With ids {1, 2}, it is A's and B's responses, in that order, and the null element is gone. With a null id collection it is the same three responses as today.

A test should cover each of these. That means order preservation across matches, null elements and null ids being dropped only when filtering, empty and null id collections, and a null DTO list. One caveat belongs in the documentation rather than the code. Matching uses `equals`, so ids of a different boxed type than the DTO's id will probably never match, and callers need to pass ids of the same type.

@@ -8,6 +8,7 @@
 import com.garneno.cloud.ba.prescriptionCenter.model.response.PrescriptionBizChannelStatResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -25,6 +26,32 @@
         List<PrescriptionBizChannelStatResponse> list = new ArrayList<PrescriptionBizChannelStatResponse>( prescriptionBizChannelStatDtoList.size() );
         for ( PrescriptionBizChannelStatDto prescriptionBizChannelStatDto : prescriptionBizChannelStatDtoList ) {
             list.add( prescriptionBizChannelStatDtoToPrescriptionBizChannelStatResponse( prescriptionBizChannelStatDto ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts only the statistics whose business channel id is contained in the given ids, keeping
+     * the input order. A null id collection converts every element like the single-argument method.
+     * When filtering, null elements and elements without a channel id are dropped.
+     */
+    public List<PrescriptionBizChannelStatResponse> toBizchannelResponse(List<PrescriptionBizChannelStatDto> prescriptionBizChannelStatDtoList, Collection<?> businessChannelIds) {
+        if ( businessChannelIds == null ) {
+            return toBizchannelResponse( prescriptionBizChannelStatDtoList );
+        }
+        if ( prescriptionBizChannelStatDtoList == null ) {
+            return new ArrayList<PrescriptionBizChannelStatResponse>();
+        }
+
+        List<PrescriptionBizChannelStatResponse> list = new ArrayList<PrescriptionBizChannelStatResponse>();
+        for ( PrescriptionBizChannelStatDto prescriptionBizChannelStatDto : prescriptionBizChannelStatDtoList ) {
+            if ( prescriptionBizChannelStatDto == null || prescriptionBizChannelStatDto.getBusinessChannelId() == null ) {
+                continue;
+            }
+            if ( businessChannelIds.contains( prescriptionBizChannelStatDto.getBusinessChannelId() ) ) {
+                list.add( prescriptionBizChannelStatDtoToPrescriptionBizChannelStatResponse( prescriptionBizChannelStatDto ) );
+            }
         }
 
         return list;
